The screen for a file that cannot be previewed gives its size only in rounded form, such as "1.50KB". Two files a few bytes apart then look identical, and nobody can check a size against an exact figure given elsewhere. Let the user tap the size to see the exact number of bytes, with digit grouping so that long numbers stay readable, and tap again to return to the rounded form. The rounded form must remain what people see first, and the chosen form should survive a screen rotation. Sizes already shown in plain bytes should read as they do today.

Today the size text is set once, when the view is created, from getFileSizeString. That method asks FileUtil for the byte count, leaves anything below 512 as plain bytes, and otherwise divides by a power of 1024 and formats to two decimals. The result goes into mTvFileSize and the exact count is gone. Since the file has no preview on this screen, its name and size are the main things a user can go by, so losing the precise figure matters more here than it would in a long listing.

The loss is easy to see with numbers. A file of 1536 bytes gives 1536/1024 = 1.5 and shows "1.50KB". A file of 1540 bytes gives about 1.504 and also shows "1.50KB". With the new behaviour both still open as "1.50KB", but a tap turns them into "1,536B" and "1,540B" in an English locale. A file of 300 bytes shows "300B" before and after a tap, because it is already exact.

I prefer a tap on the existing text to showing both forms side by side. Printing both would change what every user sees on opening the screen and would make the line longer, whereas the rounded value is the better default for most people. A separate control would need a layout change and a label of its own. The size view is already at hand in onViewCreated, next to the button that gets its click listener there, so a second listener of the same shape fits the code and needs no new resource.

The choice between the two forms belongs inside getFileSizeString and not in the listener. That method owns the byte count and puts the finished content into the string resource, so the exact text gets the same surrounding wording as the rounded one. I place the exact case directly after the below-512 case. That ordering keeps small sizes going through the very same concatenation in both modes, so they cannot drift apart, for example in how a locale writes its digits. Whatever small value FileUtil returns for an unreadable file also keeps its present text.

For the exact number I want grouping, since a large file in bare digits is hard to read. A second DecimalFormat with the pattern "#,##0" sits naturally beside the one the class already has and needs no import. The separator follows the default locale at the time the class loads, so a test that compares "1,536B" literally should fix the locale first. The listener runs on the main thread, as does view creation, so sharing a static formatter there brings no new hazard.

Rotation normally destroys the fragment and builds a new one, so a plain field would fall back to the rounded form. I save the flag in onSaveInstanceState and read it back just before the size text is first set, so the restored screen shows the right form at once. With no saved state the field keeps its own value: false for a fresh fragment, and the last choice if only the view is rebuilt on the same instance. Saving touches no view, so it is safe even when the view is already gone.

Each tap asks FileUtil for the size again. I accept that: it is one lookup per deliberate tap, it is the same call view creation makes, and it means the text reflects the file as it is at that moment. The listener is attached only inside the branch where the Uri is non-null, so it never runs without a file to measure. TbsDocumentFragment creates this fragment with newInstance and a file Uri, and nothing about that call has to change.

The comment on getFileSizeString says that shown values stay under 512, which stops being true for the exact form, so it has to describe both. A test should pin down that 1536 starts as "1.50KB", becomes "1,536B" after one tap and returns after two; that 300 reads "300B" throughout; that exactly 512 does switch, from ".50KB" to "512B"; and that recreating the fragment after one tap still shows the exact form.

@@ -25,6 +25,12 @@
 public class UnsupportTypeFragment extends Fragment {
 
     private static final String KEY_FILE_URI = "fileUri";
+    private static final String KEY_SHOW_EXACT_SIZE = "showExactSize";
+
+    /**
+     * Whole bytes with the grouping of the default locale, e.g. 1536 formats as "1,536".
+     */
+    private static final DecimalFormat exactDf = new DecimalFormat("#,##0");
 
     /**
      * The pattern always gives two decimals and drops a leading zero, e.g. 0.5 formats as ".50".
@@ -36,6 +42,11 @@
     private View mBtnOpenFile;
 
     private Uri mFileUri;
+
+    /**
+     * False shows the rounded size, true the exact byte count. A tap on the size switches it.
+     */
+    private boolean mShowExactSize = false;
 
     public static Fragment newInstance(Uri fileUri) {
         Fragment fragment = new UnsupportTypeFragment();
@@ -69,7 +80,17 @@
 
             if (mFileUri != null) {
                 mTvFileName.setText(FileUtil.getFileName(context, mFileUri));
+                if (savedInstanceState != null) {
+                    mShowExactSize = savedInstanceState.getBoolean(KEY_SHOW_EXACT_SIZE);
+                }
                 mTvFileSize.setText(getFileSizeString(context));
+                mTvFileSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowExactSize = !mShowExactSize;
+                        mTvFileSize.setText(getFileSizeString(context));
+                    }
+                });
                 mBtnOpenFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,10 +101,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_SIZE, mShowExactSize);
+    }
+
     /**
-     * Each unit begins at 512 of the unit below, so shown values stay under 512. Examples: 300
-     * bytes gives "300B"; 1536 gives 1536/1024 = 1.5, shown as "1.50KB"; 600 gives 0.586, shown as
-     * ".59KB". The text is then put into a string resource format.
+     * In the rounded form each unit begins at 512 of the unit below, so shown values stay under
+     * 512. Examples: 300 bytes gives "300B"; 1536 gives 1536/1024 = 1.5, shown as "1.50KB"; 600
+     * gives 0.586, shown as ".59KB". In the exact form 1536 gives "1,536B", while sizes below 512
+     * read the same in both. The text is then put into a string resource format.
      */
     private String getFileSizeString(Context context) {
         long fileSize = FileUtil.getFileSize(context, mFileUri);
@@ -91,6 +119,8 @@
 
         if (fileSize < 512) {
             content = fileSize + "B";
+        } else if (mShowExactSize) {
+            content = exactDf.format(fileSize) + "B";
         } else if (fileSize < 512 * 1024 * 1.0d) {
             content = df.format(fileSize * 1.0d / 1024) + "KB";
         } else if (fileSize < 512 * 1024 * 1024 * 1.0d) {
